The PNML written for the transactions has no positions for any place or transition. Editors that open the file either stack every node at the origin or fall back on their own layout, which scatters each transaction's cycle. For anything beyond a couple of statements, the net is hard to read before anyone can check it.

I'd like an opt-in way to have the writer lay the net out itself. Each transaction's cycle should run down its own column, and the table resources should sit together beside them. Output for callers who don't ask for this must stay exactly as it is today.

Today `writePNML` emits places and transitions with only an id and a name. `place` prints `<place id=...><name><text>...</text></name>`, optionally an `initialMarking`, then closes the element. Transitions are a single inline `println` with the same shape. Nothing carries a `graphics` element. The PNML grammar allows a position for each node, and without one an editor has no idea where anything goes. Every node lands on the same point, or the tool's automatic layout mixes the transactions together.

The structure the class builds is very regular, so a useful layout follows directly from it. Transaction x is a cycle: Tx_P1 through Tx_P(n+1), with Tx_t(k) between Tx_P(k) and the next place. The last transition closes the loop back to the idle place. The resources are one place per table. That suggests one column per transaction, with places and transitions alternating down it. The resource places go in one extra column to the right of all transactions.

I want this as an option, not a change of default. The store writes `sqlPNML_output` and a test writes a small net into a temporary folder. The test may well compare the text it gets back, so output without the option must be byte for byte what it is now. I add a `setLayout(boolean)` setter, next to `setFileName` and `setNumStmts` and in the same style, and a `layout` field that defaults to false. When it is false, no `graphics` element is printed anywhere.

The position is written by one small helper, `graphics`. It prints `<graphics><position x=".." y=".."/></graphics>` only when `layout` is set, and nothing otherwise. `place` gains two int parameters and calls the helper right after the name. The inline transition line becomes a `transition` helper built the same way. With layout off it prints exactly the old text: the opening tag with id, the name, and `</transition>` followed by a line break. I considered leaving the transition inline and splicing the graphics into the string. A helper keeps places and transitions symmetric and keeps the `layout` check in one spot.

The coordinates come from two tiny functions, `column(index)` and `row(index)`. They use three constants: `MARGIN` of 50, `COLUMN` of 150 and `ROW` of 60. Place Tx_Pp sits at `column(x)`, `row(2 * p - 2)`, and transition Tx_tk at `column(x)`, `row(2 * k - 1)`, so they interleave. The exception is the returning transition, k equal to n + 1, which I shift half a column to the right. Its arc back to Tx_P1 then runs diagonally instead of straight through every node of its own column. Resource places get `column(numStmts.length)` and `row(2 * r)`, where r counts the tables in their insertion order in `resources`. That order is a `LinkedHashSet`, so it is stable.

Take one transaction with two statements and table A used at positions 2 and 3, as in the test. Today, with or without any setting, the output has seven nodes: T0_P1, T0_P2, T0_P3, R_A and three transitions. None has a position. With `setLayout(true)` the places get T0_P1 at (50,50), T0_P2 at (50,170) and T0_P3 at (50,290). The transitions get T0_t1 at (50,110), T0_t2 at (50,230), and T0_t3 at (125,350), shifted right because it is the returning one. R_A lands at (200,50), one column over. Arcs are unchanged in number and order, so their ids a1 onward stay the same.

With two transactions of one statement each, transaction 1 occupies column 200. The resource column then moves to 350, because it is placed after `numStmts.length` columns. That keeps resources clear of every cycle regardless of how many transactions there are. A transaction with zero statements still has P1 and t1. P1 sits at row 0 and t1, being the returning transition, is shifted right at row 1. That is a sensible picture of a self-loop.

The layout does not try to avoid long arcs between a transaction's transitions and a shared resource on the far right. Those crossings are inherent to the model, and any fixed grid will have some. Name labels get no offsets of their own; editors usually place them next to the node on their own. Only `place` changes its signature, and it is package-private and probably only used inside `writePNML`. I update its two call sites there and do not keep an old three-argument form that would have to invent coordinates.

The class comment describes the net's structure and says nothing about layout, so I extend it with a sentence about the option. That way the behaviour is documented where a reader of the output format will look. The comment on `setFileName` stays true.

A test should pin down two things. With the option left off, the written file contains no `graphics` element, and the existing expectations keep passing unchanged. With it on, the two-statement example yields the positions listed above, in particular T0_P1 at (50,50), T0_t3 at (125,350) and R_A at (200,50). Every place and transition should carry exactly one `position` element.

@@ -12,6 +12,8 @@
  * places Tx_P1 (idle, one token) to Tx_P(n+1) joined by transitions Tx_t1 to Tx_t(n+1), where
  * Tx_t(k) moves the token from Tx_P(k) to the next place. Each table is a resource place R_TABLE
  * with one token, taken as a statement that uses it starts and given back as it ends.
+ * With layout switched on, every transaction's cycle runs down its own column and the resource
+ * places share one more column to the right, so that editors need not place the nodes themselves.
  */
 public class sqlPNML {
 	
@@ -21,6 +23,11 @@
 	Map<String, Set<String>> uses = new LinkedHashMap<String, Set<String>>();
 	Set<String> resources = new LinkedHashSet<String>();
 	int numArcs;
+	// when set, places and transitions get positions so that editors do not stack them at the origin
+	boolean layout;
+	static final int MARGIN = 50;
+	static final int COLUMN = 150;
+	static final int ROW = 60;
 	
 	public sqlPNML(int numTran) {
 		numStmts = new int[numTran];
@@ -33,6 +40,11 @@
 	
 	public void setNumStmts(int tran, int numStmts) {
 		this.numStmts[tran] = numStmts;
+	}
+	
+	// lay each transaction out as a column and the resource places in a column to the right
+	public void setLayout(boolean layout) {
+		this.layout = layout;
 	}
 	
 	// position runs from 2 to numStmts+1: the statement's place in the transaction's cycle
@@ -57,17 +69,21 @@
 		out.println("<page id=\"page1\">");
 		for(int x = 0; x < numStmts.length; x++){
 			for(int p = 1; p <= numStmts[x] + 1; p++){
-				place(out, "T" + x + "_P" + p, p == 1);
+				place(out, "T" + x + "_P" + p, p == 1, column(x), row(2 * p - 2));
 			}
 		}
+		int r = 0;
 		for(String table : resources){
-			place(out, "R_" + table, true);
+			place(out, "R_" + table, true, column(numStmts.length), row(2 * r));
+			r++;
 		}
 		for(int x = 0; x < numStmts.length; x++){
 			int n = numStmts[x];
 			for(int k = 1; k <= n + 1; k++){
 				String t = "T" + x + "_t" + k;
-				out.println("<transition id=\"" + t + "\"><name><text>" + t + "</text></name></transition>");
+				// the returning transition sits half a column aside so its arc back to the idle place stays clear
+				int tx = k == n + 1 ? column(x) + COLUMN / 2 : column(x);
+				transition(out, t, tx, row(2 * k - 1));
 				arc(out, "T" + x + "_P" + k, t);
 				// the last transition leads back to the idle place
 				arc(out, t, "T" + x + "_P" + (k % (n + 1) + 1));
@@ -89,8 +105,29 @@
 		out.close();
 	}
 	
-	void place(PrintWriter out, String id, boolean marked) {
+	int column(int index) {
+		return MARGIN + index * COLUMN;
+	}
+	
+	int row(int index) {
+		return MARGIN + index * ROW;
+	}
+	
+	void graphics(PrintWriter out, int x, int y) {
+		if(layout){
+			out.print("<graphics><position x=\"" + x + "\" y=\"" + y + "\"/></graphics>");
+		}
+	}
+	
+	void transition(PrintWriter out, String id, int x, int y) {
+		out.print("<transition id=\"" + id + "\"><name><text>" + id + "</text></name>");
+		graphics(out, x, y);
+		out.println("</transition>");
+	}
+	
+	void place(PrintWriter out, String id, boolean marked, int x, int y) {
 		out.print("<place id=\"" + id + "\"><name><text>" + id + "</text></name>");
+		graphics(out, x, y);
 		if(marked){
 			out.print("<initialMarking><text>1</text></initialMarking>");
 		}
